A login whose branch code matches no branch can crash with a null pointer error, although a rejection for an invalid branch is already written for that case. Such a login should be refused with that branch-specific message, so the user and administrator learn what is wrong.

The mapper resolves the branch code through searchBranchByCode and, still inside the same try block, reads branch.getBranchId() into contextId. The check for a null branch comes only after that block. If the search returns null, the dereference throws a NullPointerException first. The catch clause handles DraritorException only, so the error escapes and the check below it can never do its job. I infer from that check that null is the engine's way of saying no branch was found; whether it can also throw in that case still has to be confirmed, but that path is already handled.

I want nothing to touch the branch until it is known to exist. Widening the catch to Exception would stop the crash, but it would give the user the cannot-process message and leave the branch-specific rejection dead. A second null test inside the try block would only duplicate the one below. The contextId local exists to carry an id that the branch itself holds, so I drop it and ask the branch for its id where the returned details receive their context id. With the early read gone, the existing check becomes effective as it stands.

Take a branch code "B01" that matches nothing, so that the search returns null. Today the login ends in a NullPointerException. Afterwards it ends in a BadCredentialsException carrying the text for LdapAuthenticationProvider.userBranchNotFound, which defaults to "Invalid user's branch". If "B01" does match a branch, the returned details get that branch's id as their context id, both before and after. A DraritorException from the search still gives the cannot-process message.

A test should pin down three outcomes with a stubbed branch engine: null gives the branch-specific rejection, a DraritorException gives the cannot-process one, and a found branch puts its id on the returned details. The first should assert the message as well as the exception type, because the neighbouring rejection throws the same type. The comments beside the lookup and the check also need to state this order, so that the id is not read too early again.

@@ -567,20 +567,20 @@
 		}
 
 		logger.info("check branch");
-		UUID contextId = null;
 		Branch branch = null;
 		try {
 			// The code is resolved to a Branch whose id becomes the context id of both the user
-			// record and the returned details.
+			// record and the returned details. The result can be null when no branch has this
+			// code, so the id must not be read before the check below.
 			branch = branchEngine.searchBranchByCode(branchCode.toString());
-			contextId = branch.getBranchId();
 		} catch (DraritorException e) {
 			logger.error(e.getMessage(),e);
 			throw new BadCredentialsException(messages.getMessage("LdapAuthenticationProvider.cannotProcessLogin", "Can't process login. Please contact administrator"), null);
 		}
 		
-		// A null branch rejects the login with a branch-specific message instead of the generic
-		// one.
+		// A code that matches no branch rejects the login with a branch-specific message instead
+		// of the generic one; after this check the branch is known to exist and its id can be
+		// used.
 		if (branch == null) {
 			throw new BadCredentialsException(messages.getMessage("LdapAuthenticationProvider.userBranchNotFound", "Invalid user's branch"), null);
 		}
@@ -777,7 +777,7 @@
         // as context id.
         DraritorLDAPUserDetails draritorUserDetails = essence.createUserDetails();
         draritorUserDetails.setCredential(userDetails.getCredential());
-        draritorUserDetails.setContextId(contextId);
+        draritorUserDetails.setContextId(branch.getBranchId());
 
         return draritorUserDetails;
 	}
